AppLauncher repeats itself in every step that leads to another app. The store page request is built twice, with the new-task flag set separately for the market scheme and the web fallback. The fall back to the store is written out in two branches of openApp, and both fixed-target methods carry the same catch-and-print wrapper. Someone who changes one copy can easily miss its twin. Each of these steps should be stated once. Callers should notice nothing: same intents, same order of attempts, and same exceptions caught or passed on.

The launching code has three pairs of near copies. In openMarket, the market attempt creates an ACTION_VIEW intent, sets its data, adds FLAG_ACTIVITY_NEW_TASK and starts it. The ActivityNotFoundException handler then does the same in a different shape, with the two-argument Intent constructor and a chained addFlags. The two differ only in the address, but that takes a moment to see, and the comment explaining the flag sits on the first copy only. If the flags ever change, it would be easy to update one and leave the other behind.

The cure there is a small private method that takes a context and an address, builds the view intent, sets the flag and starts it. Setting the data through the constructor or through setData gives an equal intent, so neither route changes. The helper must not catch anything itself, because openMarket relies on ActivityNotFoundException to know that the market scheme has no handler. For a package "a.b", the present code tries the market address ending in id=a.b and, when nothing handles it, the web address ending in id=a.b. With the helper, the same two addresses go out in the same order, each with the new-task flag.

The exception behaviour of openMarket deserves care. A throw inside its ActivityNotFoundException handler is not caught by the sibling catch for Exception, so a device with neither a store nor a browser lets that second exception escape to the caller. Any other exception from the first attempt is swallowed. Both facts stay true as long as the helper is called from the same try and the same handler, so I leave that structure alone and do not fold the two attempts into a loop, which would blur which failures count.

In openApp, openMarket is called from the catch and again from the else branch. Both mean the same thing: the explicit launch did not happen, so show the store page. Returning straight after a successful startActivity lets both failing routes fall through to a single openMarket call at the end. If the launch throws a SecurityException, today the trace is printed and the store opens from inside the catch; afterwards the trace is printed, control leaves the try, and the store opens once from the last line. If the launch succeeds, the return keeps the store from being opened on top of the app.

That return is the one piece that carries real weight, since without it every successful launch would be followed by a store page. I considered a boolean recording whether the launch worked, but it would add a variable for something the control flow already says. An exception thrown by the final openMarket call still leaves openApp, just as one thrown from the catch or the else branch does now.

The two fixed-target methods at the end each wrap openApp in a try that prints whatever is thrown. Those wrappers are not redundant, because the web fallback can throw through openMarket and openApp, so simply deleting them would let that exception reach the screens that open these apps. CollageActivity and SquareActivity each call one of these methods with themselves as the context. I therefore keep the protection and move it into one private method that both go through, leaving openApp itself free to throw for anyone who calls it directly.

All public names and signatures stay as they are, so callers need no change. The header comment says the last two methods call openApp with fixed names; that call now passes through the shared wrapper, so the sentence should say so. The package and activity strings themselves do not move or change.

A test with a fake context that records intents would pin this down. A successful explicit launch should record exactly one intent and no store request. A failing launch should be followed by one market request. When the market request throws ActivityNotFoundException, the web request should follow with the new-task flag set. When that throws too, openMarket should propagate the exception while the fixed-target methods return normally.

@@ -3,7 +3,7 @@
  * scheme first and falling back to the web store URL. openApp launches an explicit activity when
  * the package is installed and falls back to openMarket otherwise, or when the launch throws.
  * isPromoEnabled is a random percentage gate read from PageConfigStore. The last two methods call
- * openApp with fixed package and activity names.
+ * openApp, through openAppQuietly, with fixed package and activity names.
  */
 package meltavik.best.snapphotocollage.ad;
 
@@ -24,17 +24,9 @@
      */
     public static void openMarket(Context context, String packageName) {
         try {
-            String url = "market://details?id=" + packageName;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            // NEW_TASK lets a non-Activity context open the store too.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            viewUri(context, "market://details?id=" + packageName);
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            viewUri(context, "http://play.google.com/store/apps/details?id=" + packageName);
         } catch (Exception e) {
 
         }
@@ -53,14 +45,23 @@
                 i.setComponent(com);
                 i.setAction(Intent.ACTION_VIEW);
                 context.startActivity(i);
+                return;
             }catch (Exception e){
                 e.printStackTrace();
-                openMarket(context, packageName);
             }
-        }else{
-            openMarket(context, packageName);
         }
+        // Not installed, or the launch threw.
+        openMarket(context, packageName);
+    }
 
+    /**
+     * Whatever startActivity throws reaches the caller; openMarket relies on that.
+     */
+    private static void viewUri(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets a non-Activity context open the store too.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
@@ -85,24 +86,27 @@
     }
 
     /**
-     * 打开snappycamera
+     * openApp can still throw when the web store URL has no handler either; print it and go on.
      */
-    public static void openSnappyCameraApp(Context context) {
+    private static void openAppQuietly(Context context, String packageName, String className) {
         try {
-            AppLauncher.openApp(context, "photo.photoeditor.snappycamera.prettymakeup", "photo.photoeditor.snappycamera.prettymakeup.HomeActivity");
+            openApp(context, packageName, className);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * 打开snappycamera
+     */
+    public static void openSnappyCameraApp(Context context) {
+        openAppQuietly(context, "photo.photoeditor.snappycamera.prettymakeup", "photo.photoeditor.snappycamera.prettymakeup.HomeActivity");
+    }
+
+    /**
      * 打开VideoEditor
      */
     public static void openSlideshowApp(Context context) {
-        try {
-            AppLauncher.openApp(context, "com.musicvideo.photoeditor.videoeditor", "org.cyvirix.slideshow.activity.MainActivity");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openAppQuietly(context, "com.musicvideo.photoeditor.videoeditor", "org.cyvirix.slideshow.activity.MainActivity");
     }
 }
